Looking up channels by a set of tags only ever returns channels linked to at least one of the tags. There is no way to ask for channels that carry every tag in the set. A caller that wants that today has to fetch the any-match result and then check each channel's tags itself, which means one extra query per channel.

Channel lookups by tags should accept an option to require all of the given tags, for both the id list and the full channel rows. Existing callers must keep getting exactly today's any-match results.

Today `getChannelsByTags` runs one query against content_channel_tag, filtered by `owner_id = ?` and `tag_code IN (...)`. Any link row whose code is in the set counts as a hit. The `HashSet` step then drops the repeats that appear when one channel is linked to several of the requested codes. The Javadoc says plainly that this collects channels linked to any tag, "not only those linked to all of them". `getChannelListByTags` builds on that id list to load the matching content_channel rows. So both public tag-to-channel lookups are union-only.

An intersection is the other natural question for a tag filter: show me channels tagged both "a" and "b". Nothing in the DAO answers it. A caller would have to use `getTagsByChannelId` per channel and compare, which costs N extra round trips. The chat activity already passes a tag set to `getChannelListByTags`, so the DAO is the obvious home for the stricter mode.

I add a `boolean matchAll` parameter to both methods as new overloads. The existing two-argument signatures stay and delegate with `false`. Existing call sites therefore compile unchanged and get exactly today's SQL and results. I prefer this to a separate method with a different name for the intersection case. The guards, the early returns, the row mapping and the second content_channel query are the same in both modes. Only the first query's tail differs, so one code path with a flag keeps that shared logic in one place.

For all-mode I do the intersection in SQL instead of in Java. The query keeps the same WHERE clause and adds `GROUP BY channel_id HAVING COUNT(DISTINCT tag_code) = n`, where n is `tagCodes.size()`. Because `tagCodes` is a `Set`, its size equals the number of distinct requested codes. A channel reaches n distinct matching codes only if it has a link for every one of them. Doing this in Java would mean pulling channel_id and tag_code pairs back and grouping them by hand. The database already does that well, and the result arrives already deduplicated.

I use `COUNT(DISTINCT tag_code)` rather than `COUNT(*)` on purpose. The link table has no guarantee against duplicate rows; the comment on `getTagsByChannelId` already allows for duplicate links. Take links (1,a), (1,a) and tags {a,b}. `COUNT(*)` would give 2 and wrongly admit channel 1 even though it lacks b. `COUNT(DISTINCT tag_code)` gives 1, and channel 1 is correctly left out.

The count goes into the SQL as a literal integer, not as a bound argument. Everything passed through `ownerAndValues` is a `String[]`, so a bound count would reach SQLite as text. Comparing the integer result of COUNT with a text value never succeeds, and the all-mode query would silently return nothing. Concatenating an `int` is safe because it cannot carry anything but digits. It also means the argument array stays exactly `values.size() + 1` long in both modes, so `ownerAndValues` needs no change. I mention that in its comment so the pairing of placeholders and arguments stays documented.

To keep the two modes from drifting, I pull the shared prefix "SELECT channel_id FROM content_channel_tag WHERE owner_id = ? AND tag_code IN " into a constant next to the existing `FIND_CHANNEL_ID` and `FIND_TAG_CODE`. The method then builds `sql` from the prefix plus `inPlaceholders(tagCodes.size())`, and appends the grouping clause only when `matchAll` is true. The grouping clause lives in a small private helper beside `inPlaceholders`, with a comment explaining why the count is literal.

Here is an example with owner "o", tags {"a","b"} and links (1,a), (1,b), (2,a). Today, and in any-mode after the change, the SQL is the prefix plus "(?,?)" with args ["o","a","b"] (or ["o","b","a"], depending on set order). The rows come back as 1, 1, 2, and the `HashSet` reduces them to {"1","2"}. In all-mode the args are the same, and the SQL gains " GROUP BY channel_id HAVING COUNT(DISTINCT tag_code) = 2". Channel 1 has two distinct codes and channel 2 has one, so the result is ["1"].

A single-tag set gives the same result in both modes. The clause becomes "= 1", and every channel with a matching link has at least one distinct code. That is a useful sanity case for a test. An empty set or empty owner still returns early before any SQL is built, so `inPlaceholders(0)` and a "= 0" clause can never be reached.

The `HashSet` step stays for both modes. In all-mode it has nothing left to remove, because GROUP BY already yields each channel_id once. Keeping it avoids branching and leaves any-mode output exactly as today, including its unspecified order. The comment above it currently says a channel "appears once per matching link in the query result". That is no longer true for all-mode, so I reword it to say that holds in any-mode and that GROUP BY already deduplicates in all-mode.

`getChannelListByTags` gets the same treatment. The two-argument version delegates with `false`, and the three-argument version runs the existing guards and passes `matchAll` through to `getChannelsByTags`. If the intersection is empty, the existing `Validators.isEmpty(channelIds)` check still skips the content_channel query. The second query itself is untouched: same IN list over string ids, same mapper, no ORDER BY.

The class header describes the tag-to-channel lookups in general terms. I add a sentence saying they match any tag by default or all tags on request, so the two modes are discoverable from the top of the class. The Javadoc on the new `getChannelsByTags` overload spells out both modes with the small example above.

Nothing else in the class needs to move. `getTagsByCid`, `getTagsByChannelId` and `getChannelsByTagCode` answer different questions. The batch replace and delete methods do not touch lookups. The private mappers are unrelated. No table, column or stored format changes; the new behavior is purely a different read query.

A test should seed links (1,a), (1,b), (2,a), plus a duplicate (3,a), (3,a). It should then assert that any-mode for {a,b} yields {1,2,3}, that all-mode yields only {1}, and that channel 3 is excluded despite its two link rows. It should also assert that a single-tag set gives equal results in both modes, and that the two-argument overloads return the same as passing `false`. A further check should show that links under another owner never count toward a channel's total, since the owner filter sits before the grouping.

@@ -4,7 +4,8 @@
  * channel-to-tag lookups run in two steps: first they collect codes or ids from
  * content_channel_tag, then they query content_tag or content_channel with an IN list built by
  * inPlaceholders and filled by ownerAndValues. Row mapping for the second step borrows the public
- * mappers of TagDao and ChannelDao.
+ * mappers of TagDao and ChannelDao. The tag-to-channel lookups match channels linked to any of the
+ * given tags by default, or only channels linked to all of them on request.
  */
 package com.selmelia.jyt.sdk.db;
 
@@ -33,6 +34,7 @@
 
     private static final String FIND_CHANNEL_ID = "SELECT channel_id FROM content_channel_tag";
     private static final String FIND_TAG_CODE = "SELECT tag_code FROM content_channel_tag";
+    private static final String FIND_CHANNEL_ID_BY_TAGS = "SELECT channel_id FROM content_channel_tag WHERE owner_id = ? AND tag_code IN ";
 
     /**
      * Only the first element's owner is compared with ownerId. If it differs, nothing is deleted
@@ -119,13 +121,30 @@
 
     /**
      * Collects channels linked to any of the given tags, not only those linked to all of them.
+     * Same as getChannelsByTags(ownerId, tagCodes, false).
      */
     public List<String> getChannelsByTags(String ownerId, Set<String> tagCodes) {
+        return getChannelsByTags(ownerId, tagCodes, false);
+    }
+
+    /**
+     * Collects channels linked to the given tags. With matchAll false a channel qualifies when it
+     * is linked to any one of the tags; with matchAll true it must be linked to every one of them.
+     * For tags {"a","b"} and links (1,a), (1,b), (2,a), any-mode gives channels 1 and 2 while
+     * all-mode gives only channel 1.
+     */
+    public List<String> getChannelsByTags(String ownerId, Set<String> tagCodes, boolean matchAll) {
         if (Validators.isEmpty(ownerId) || Validators.isEmpty(tagCodes)) {
             return Collections.emptyList();
         }
 
-        List<String> channelIds = query("SELECT channel_id FROM content_channel_tag WHERE owner_id = ? AND tag_code IN " + inPlaceholders(tagCodes.size()),
+        String sql = FIND_CHANNEL_ID_BY_TAGS + inPlaceholders(tagCodes.size());
+        if (matchAll) {
+            // Every requested code must appear among the channel's links. Counting distinct codes
+            // keeps duplicate link rows from standing in for a missing tag.
+            sql += allTagsClause(tagCodes.size());
+        }
+        List<String> channelIds = query(sql,
                 ownerAndValues(ownerId, tagCodes), new MultiRowMapper<String>() {
 
                     @Override
@@ -137,19 +156,31 @@
         if (Validators.isEmpty(channelIds)) {
             return Collections.emptyList();
         }
-        // A channel linked to several of the tags appears once per matching link in the query
-        // result. The HashSet drops the repeats, and the returned order is whatever HashSet
-        // iteration gives.
+        // In any-mode a channel linked to several of the tags appears once per matching link in
+        // the query result; in all-mode GROUP BY already yields each channel once. The HashSet
+        // drops any repeats, and the returned order is whatever HashSet iteration gives.
         Set<String> channelIdSet = new HashSet<String>(channelIds);
         return new ArrayList<String>(channelIdSet);
     }
 
+    /**
+     * Loads the channels linked to any of the given tags. Same as
+     * getChannelListByTags(ownerId, tagCodes, false).
+     */
     public List<ContentChannel> getChannelListByTags(String ownerId, Set<String> tagCodes) {
+        return getChannelListByTags(ownerId, tagCodes, false);
+    }
+
+    /**
+     * Loads the channel rows for getChannelsByTags(ownerId, tagCodes, matchAll), so matchAll true
+     * keeps only channels linked to every given tag.
+     */
+    public List<ContentChannel> getChannelListByTags(String ownerId, Set<String> tagCodes, boolean matchAll) {
         if (Validators.isEmpty(ownerId) || Validators.isEmpty(tagCodes)) {
             return Collections.emptyList();
         }
 
-        List<String> channelIds = getChannelsByTags(ownerId, tagCodes);
+        List<String> channelIds = getChannelsByTags(ownerId, tagCodes, matchAll);
         if (Validators.isEmpty(channelIds)) {
             return Collections.emptyList();
         }
@@ -177,9 +208,20 @@
     }
 
     /**
+     * Builds the grouping that keeps only channels linked to all count requested codes, e.g.
+     * count 2 gives " GROUP BY channel_id HAVING COUNT(DISTINCT tag_code) = 2". The count goes in
+     * as a literal: bound arguments are passed as text, and SQLite never treats an integer count
+     * as equal to a text value.
+     */
+    private static String allTagsClause(int count) {
+        return " GROUP BY channel_id HAVING COUNT(DISTINCT tag_code) = " + count;
+    }
+
+    /**
      * Puts ownerId first to match the leading owner_id = ? placeholder, then the values in the
      * collection's iteration order, e.g. owner "o" with ["x","y"] gives ["o","x","y"]. The length
      * is always values.size() + 1, lining up with inPlaceholders(values.size()) plus the owner.
+     * allTagsClause binds nothing, so the same array serves both tag-matching modes.
      */
     private static String[] ownerAndValues(String ownerId, Collection<String> values) {
         String[] args = new String[values.size() + 1];
